In a DVIR row of the offline inspection report, a missing driver signature still shows its section with an empty image. When neither the driver nor the mechanic signed, the whole signatures area still takes up space with nothing in it. Each missing signature should hide its own section, and the signatures area should disappear when there are no signatures at all.

Today `DvirHolder.bind` handles the two signatures differently. The mechanic signature gets a visibility rule: `mechanicSignContainer` goes to `View.GONE` when `TextUtils.isEmpty` says the sign text is null or blank. The driver signature has no such rule. When its text is empty, the code only loads a null byte array into `ivDriverSign` to clear the image, and its container stays visible. The holder already looks up `driverSignContainer` and `signsContainer` in its constructor, but `bind` never touches them. So a DVIR with no driver signature shows an empty driver box. A DVIR with no signatures at all still shows the signatures area with only that empty box inside.

I want both signatures to follow one rule: show the section and decode the Base64 image when the text is present, otherwise hide the section and clear the image. Copying the mechanic branch and adapting it for the driver would mean a fourth Glide chain in `bind`. Instead I put the rule in one private helper that takes the sign text, the container and the `ImageView`. It returns whether it showed anything. `bind` calls it twice and then sets `signsContainer` to visible only if at least one call returned true. I also considered a separate check that reads both sign strings again just for the outer section. The helper's return value gives that answer without evaluating the same condition twice.

Recycling is the main edge case. Every call to `bind` now sets all three visibilities explicitly. A holder reused from a row that had signatures hides them again, and a holder reused from a collapsed row shows them again. The helper also clears the mechanic image when that sign is empty. The old comment argued this was unnecessary because the container is hidden, but clearing it costs little and keeps the two paths symmetric, so I drop that comment. The decoding is unchanged: `Base64.decode` with `Base64.DEFAULT` fed to Glide, so valid signatures render exactly as before. Texts, date formatting and status strings are untouched. The outer adapter still just calls `bind(report)` on this holder, so nothing outside the inner holder changes. The containers come from `findViewById` on ids the layout presumably defines, since the holder already reads them. That still has to be checked against `item_offline_report_dvir`.

Two examples. A DVIR with an empty driver sign and an empty mechanic sign today gives a hidden mechanic section, a visible driver section with a cleared image, and a visible signatures area. With the change, both sections and the signatures area are `GONE`. A DVIR with a driver sign but no mechanic sign looks the same as before: the driver section is visible with the decoded image, the mechanic section is hidden, and the signatures area is visible. The only difference is that the hidden mechanic image is now also cleared.

A test should bind a holder with both signs empty and assert that all three containers are `GONE`. It should then rebind the same holder with only a driver sign and assert that the driver section and the signatures area become visible while the mechanic section stays hidden.

@@ -140,6 +140,30 @@
             mechanicSignContainer = itemView.findViewById(R.id.layout_mechanic_sign);
         }
 
+        /**
+         * Shows the container and decodes the Base64 signature into the image when the text is
+         * present; otherwise hides the container and clears the image so a recycled holder does
+         * not keep the previous DVIR's signature.
+         *
+         * @return whether a signature was shown
+         */
+        private boolean bindSign(@Nullable String sign, @NonNull View container, @NonNull ImageView imageView) {
+            if (TextUtils.isEmpty(sign)) {
+                container.setVisibility(View.GONE);
+                Glide
+                        .with(itemView.getContext())
+                        .load((byte[]) null)
+                        .into(imageView);
+                return false;
+            }
+            container.setVisibility(View.VISIBLE);
+            Glide
+                    .with(itemView.getContext())
+                    .load(Base64.decode(sign, Base64.DEFAULT))
+                    .into(imageView);
+            return true;
+        }
+
         public void bind(@NonNull String driverName, @NonNull String carrier, @NonNull DVIR dvir) {
             if (timeZone != null) {
                 String time = dvir.getTime().withZone(timeZone).toString(TIME_PATTERN, Locale.US);
@@ -152,34 +176,12 @@
             tvLocation.setText(dvir.getLocation());
             tvDescription.setText(dvir.getDescription());
 
-            // TextUtils.isEmpty treats null as empty, so a missing or blank mechanic signature
-            // hides its whole container.
-            mechanicSignContainer.setVisibility(TextUtils.isEmpty(dvir.getMechanicSign().getSign()) ? View.GONE : View.VISIBLE);
-
-            String mechanicSign = dvir.getMechanicSign().getSign();
-            String driverSign = dvir.getDriverSign().getSign();
             // Signatures arrive as Base64 text and are decoded to raw bytes that Glide loads as an
-            // image.
-            if (!TextUtils.isEmpty(mechanicSign)) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(Base64.decode(mechanicSign, Base64.DEFAULT))
-                        .into(ivMechanicSign);
-            }
-            if (!TextUtils.isEmpty(driverSign)) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(Base64.decode(driverSign, Base64.DEFAULT))
-                        .into(ivDriverSign);
-            } else {
-                // Loading null clears the driver image, so a recycled holder does not go on
-                // showing the previous DVIR's signature; the mechanic image needs no clearing
-                // because its container is hidden when empty.
-                Glide
-                        .with(itemView.getContext())
-                        .load((byte[]) null)
-                        .into(ivDriverSign);
-            }
+            // image. TextUtils.isEmpty treats null as empty, so a missing or blank signature hides
+            // its own container, and the whole signatures section is hidden when neither exists.
+            boolean hasMechanicSign = bindSign(dvir.getMechanicSign().getSign(), mechanicSignContainer, ivMechanicSign);
+            boolean hasDriverSign = bindSign(dvir.getDriverSign().getSign(), driverSignContainer, ivDriverSign);
+            signsContainer.setVisibility(hasMechanicSign || hasDriverSign ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
